The song search tests only cover the easiest path through adding a song. Adding from the plain search screen always picks the first of the nine scenes in the dialog, so an app that ignored the choice and used the first scene would still pass. Publishing from a user's own scene is only tested with the confirmation accepted; nothing shows that backing out keeps the song off the server. Please cover a scene other than the first and a cancelled publish, and keep every existing check. These actions decide what ends up in a user's scenes.

There are two ways to add a song here, and each has one test. From the plain search screen, tapping add opens a dialog that lists scenes, and the chosen scene's name ends up in objectText of the liked item. From one of the user's own scenes, tapping add raises an alert asking whether to publish, and confirming it stores a like whose object is 12. Both tests finish by polling the server list until it holds exactly one item.

The first gap is the scene choice. The test reads the name from scenes.getChildAt(0), clicks position 0 and expects that name back. The dialog has nine scenes, and position 0 is the one value that also comes out when a position is lost or left at its default. The assertion on objectText is sound, but with this input it cannot separate "the chosen scene" from "the first scene".

A concrete case makes it plain. Say the dialog ignored the clicked position and always filed the song under its first entry. Under the present lines, scene holds the first name, objectText holds the first name, and the test passes. If the click goes to position 1 and the name is read from child 1, the expected value is the second name while objectText still carries the first, and the comparison fails as it should.

The second gap is the alert. The publish test asserts the title 是否确认发布? and goes straight on to press BUTTON_POSITIVE. That shows a question is asked, but not that the answer matters. Code that sent the song as soon as add was tapped, and showed the alert only for form, would satisfy every line there, because one like for 午后红茶 with object 12 would arrive either way.

Checking that nothing happened is the awkward part. Reading the server list right after the cancel and expecting it to be empty proves little: the like for a plain add is sent after the dialog closes, and a publish probably travels in the background too, so an empty list may only mean the request has not landed yet. Sleeping for a while first would make the test slow and still leave it a guess.

So I cancel the alert for row 3 and then publish row 1 for real. That gives the poll something definite to wait for. If the cancelled song slipped through and is seen first, the single item is 午后红茶 and the name check fails. If both are there, the size is 2 and the wait for exactly 1 is never met. One narrow hole remains: the unwanted like could arrive later than the wanted one. Since it would have been requested earlier, I accept that.

For the cancel itself I call cancel() on the dialog, not the negative button. The present lines only establish that a positive button exists, and cancel() is the platform's own way out, the same as the back key takes. It works whatever the other button is called or whether there is one. I take it that the app hangs no publishing on the cancel callback; if it did, this test would be right to complain.

The helper for the alert also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. Without that check, a second tap that raised nothing would hand back the cancelled alert with its correct title, and the test would go on pressing a button on a dead dialog. The check sharpens the existing publish test as well, which goes through the same helper.

The new cases need the same long walks as the old ones, so I want those walks shared and not pasted. The steps from the add tap to the finished share dialog become addToScene, which takes the row and the scene position and returns the name of the chosen scene. The walk through the user's own scenes becomes openFromScene, which ends by returning the search list. Most of those statements can stay exactly where they stand, with a method boundary put around them.

The alternative is to lengthen the two existing tests with a second add each. I don't like that for two reasons. After a first like the server list no longer starts empty, so the wait for size 1 would have to become a looser count. And the share dialog is found by taking the next started activity, so a second round in the same test would depend on the first having left nothing queued. Separate tests each begin from the reset in the setup method and keep the exact count of one.

The poll for the single like is written out identically in both tests, one-element array and all, so it becomes onlyLike, which returns the item. The expression and the required size of 1 are the same as now. Opening the search screen from the main screen is only two lines, but a second test needs them too, so they become openSearch. The opening comment of the class describes the existing helpers, and I extend it to mention the two ways in.

None of the present checks is given up. The dialog title, the count of nine scenes and the finishing dialog are asserted inside addToScene, so both adding tests verify them. The alert title is asserted inside askPublish, and the screen title 发布 stays in the publish test. With row 2 and position 0, addToScene does what the present lines do, and 晚安 with the first scene's name is still expected. The comment about the like arriving after the dialog closes now has to say that the callers do the polling.

In the new cases I read the song name from the row before tapping wherever I have no fixed expectation to repeat. The scene case uses row 3 and the follow-up publish uses row 1, so neither bakes more of the server's recommended songs into the test. The comparison is still strict: the stored musicname must equal the text shown on the tapped row. The cancel case also pins object to 12, since the second publish goes to the same scene.

Two assumptions deserve a look when this first runs. The second scene in the dialog has to be a laid-out child for getChildAt(1) to return a view; with nine entries and the first one already read that way it very likely is. The search screen also has to accept another add after a cancelled alert, which is what a user would expect. Should either fail, it is worth understanding before adjusting the test, the second one above all, because it would mean a cancelled publish leaves the screen stuck.

@@ -3,7 +3,8 @@
  * resets the stub server and PlayHost, stores a newly registered user in the local database and
  * builds MainActivity; stop() stops PlayHost. next() builds the DetailActivity that a given
  * activity just started, and open() returns its search list once it holds more than the header and
- * footer. The tests then drive taps and poll server state through WebObtain.
+ * footer. openSearch() and openFromScene() reach that list from the main screen and from one of
+ * the user's own scenes. The tests then drive taps and poll server state through WebObtain.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -87,10 +88,33 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.searchitem_text_song)).getText().toString();
 	}
 
+	/** 从主界面进入搜歌界面 */
+	private ListView openSearch() throws Exception {
+		main.findViewById(R.id.main_linear_search).performClick();
+		return open(main);
+	}
+
+	/** 等到服务器上正好有一首加入的歌，返回它 */
+	private static ActivityInfo onlyLike() throws Exception {
+		// A one-element array lets the lambda store the list it polls for.
+		List<ActivityInfo>[] added = new List[1];
+		TestRun.waitFor(() -> (added[0] = WebObtain.getUserLike(0, 20, Constants.userInfo.sid)).size() == 1);
+		return added[0].get(0);
+	}
+
+	/** 在发布界面点这一行的添加，返回弹出的确认框 */
+	private static AlertDialog askPublish(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.searchitem_linear_add).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否确认发布?", shadowOf(ask).getTitle().toString());
+		// The latest dialog may be one that was already closed, so make sure this tap raised it.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void searchPreviewAndAddToScene() throws Exception {
-		main.findViewById(R.id.main_linear_search).performClick();
-		ListView list = open(main);
+		ListView list = openSearch();
 		assertEquals("搜歌", DetailActivity.detailActivity.textTitle.getText().toString());
 		assertEquals(12, list.getAdapter().getCount()); // 推荐的十首，加上头尾
 		assertEquals("晨光", song(list, 1));
@@ -117,7 +141,16 @@
 		assertEquals("晨光", MediaManage.playItem.musicname);
 
 		// 加入曲库后在添加框中选场景
-		list.getChildAt(2).findViewById(R.id.searchitem_linear_add).performClick();
+		String scene = addToScene(list, 2, 0);
+		ActivityInfo added = onlyLike();
+		assertEquals("晚安", added.musicname);
+		// objectText of the added item holds the name of the chosen scene.
+		assertEquals(scene, added.objectText);
+	}
+
+	/** 点这一行的添加，在添加框中选一个场景，返回场景的名字 */
+	private String addToScene(ListView list, int row, int position) throws Exception {
+		list.getChildAt(row).findViewById(R.id.searchitem_linear_add).performClick();
 		// A one-element array lets the lambda store the intent it polls for.
 		Intent[] share = new Intent[1];
 		TestRun.waitFor(() -> (share[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -125,20 +158,27 @@
 		ListView scenes = (ListView) dialog.findViewById(R.id.dialog_share_listview_list);
 		TestRun.waitFor(() -> scenes.getCount() == 9);
 		assertEquals("添加到...", ((TextView) dialog.findViewById(R.id.dialog_share_text_header)).getText().toString());
-		String scene = ((TextView) scenes.getChildAt(0).findViewById(R.id.sharesceneitem_text_name)).getText().toString();
-		scenes.performItemClick(scenes.getChildAt(0), 0, 0);
-		// Choosing a scene closes the dialog at once, but the like is added afterwards, so the
-		// server list is polled.
+		String scene = ((TextView) scenes.getChildAt(position).findViewById(R.id.sharesceneitem_text_name)).getText().toString();
+		scenes.performItemClick(scenes.getChildAt(position), position, position);
+		// Choosing a scene closes the dialog at once, but the like is added afterwards, so callers
+		// have to poll the server list.
 		assertTrue(dialog.isFinishing());
-		List<ActivityInfo>[] added = new List[1];
-		TestRun.waitFor(() -> (added[0] = WebObtain.getUserLike(0, 20, Constants.userInfo.sid)).size() == 1);
-		assertEquals("晚安", added[0].get(0).musicname);
-		// objectText of the added item holds the name of the chosen scene.
-		assertEquals(scene, added[0].get(0).objectText);
-	}
-
-	@Test
-	public void publishFromMySceneAsksThenAdds() throws Exception {
+		return scene;
+	}
+
+	@Test
+	public void addRecommendedSongToSecondScene() throws Exception {
+		ListView list = openSearch();
+		String name = song(list, 3);
+		// Not the first scene: that one would also come out if the choice were ignored.
+		String scene = addToScene(list, 3, 1);
+		ActivityInfo added = onlyLike();
+		assertEquals(name, added.musicname);
+		assertEquals(scene, added.objectText);
+	}
+
+	/** 从我的场景进入发布界面 */
+	private ListView openFromScene() throws Exception {
 		// 我的 > 我的场景 > 起床 > 列表中的搜歌行
 		ShareProperty.getInstance().clearProperty();
 		main.findViewById(R.id.main_relative_mine).performClick();
@@ -154,18 +194,32 @@
 		ListView rows = (ListView) scene.findViewById(R.id.common_path_main);
 		TestRun.waitFor(() -> rows.getCount() > 1);
 		rows.performItemClick(null, 1, 1);
-		ListView list = open(scene);
+		return open(scene);
+	}
+
+	@Test
+	public void publishFromMySceneAsksThenAdds() throws Exception {
+		ListView list = openFromScene();
 		// When reached from a scene, the search screen is titled publish instead of search.
 		assertEquals("发布", DetailActivity.detailActivity.textTitle.getText().toString());
-		list.getChildAt(3).findViewById(R.id.searchitem_linear_add).performClick();
 		// Adding from here first asks for confirmation in an alert, unlike the plain search
 		// screen.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否确认发布?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		List<ActivityInfo>[] added = new List[1];
-		TestRun.waitFor(() -> (added[0] = WebObtain.getUserLike(0, 20, Constants.userInfo.sid)).size() == 1);
-		assertEquals("午后红茶", added[0].get(0).musicname);
-		assertEquals(12, added[0].get(0).object);
+		askPublish(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ActivityInfo added = onlyLike();
+		assertEquals("午后红茶", added.musicname);
+		assertEquals(12, added.object);
+	}
+
+	@Test
+	public void cancelledPublishAddsNothing() throws Exception {
+		ListView list = openFromScene();
+		askPublish(list, 3).cancel();
+		// An empty server list right now could just mean a late request, so another song is
+		// published for real: it has to be the only one that arrives.
+		String name = song(list, 1);
+		askPublish(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ActivityInfo added = onlyLike();
+		assertEquals(name, added.musicname);
+		assertEquals(12, added.object);
 	}
 }
